The parcel code in GuessSizeGoData spells out the field order twice, once in writeToParcel and once in the Parcel constructor, and nothing keeps the two copies in step. Six of the fields are ints in a row, so if one side swaps two of them, nothing fails; the receiving screen just gets the wrong numbers. Adding a field means editing both sequences by hand at the same position. The wire order should be written down in one place that both directions follow, the bytes must stay exactly as they are today, and a field with no read or write should fail loudly.

Right now the class serialises itself in two hand-kept halves. The Parcel constructor reads type, link, dname, gold, taskid, wtimes, did and ad_gold, then the ints art, grt, gvt, avt, apt and ert. writeToParcel writes the same fourteen values in the same order. The comments on both methods admit that this order is a convention the reader has to keep in their head. The constructor's javadoc also says that swapping two of the last six ints reads back without error and just exchanges their values.

The risk is real because the format has no tags of its own. A Parcel is a flat stream, and readInt returns whatever four bytes come next. Say an instance carries type "1", gold 20, art 3, grt 5, gvt 7, avt 9, apt 11 and ert 13. Today the writer puts 3, 5, 7, 9, 11, 13 at the tail of the stream. A reader that happened to say gvt before grt would end up with grt 7 and gvt 5. No exception is thrown and every getter returns a plausible number. The only hint would be a wrong value on the guess-size screen. The lottery fragment takes artType straight from getArt, so a slip there changes behaviour and nothing reports it.

What I want is one declaration of the wire order that both directions iterate over. The simplest form that fits this small bean is a private enum, ParcelSlot, whose constants are listed in today's order. The constructor loops over ParcelSlot.values() and calls a private readSlot for each one. writeToParcel loops over the same values() and calls a private writeSlot. Each helper is a switch with one case per constant, and every case touches only the field whose name the constant carries. Position now lives only in the enum. The cases are position-free and can each be checked locally: case GRT must read into grt and nowhere else. Because both loops walk the same array, reordering the constants moves reader and writer together.

I also weighed making the enum constants carry their own abstract read and write methods. That would put each field's two halves side by side, but it costs about twice the lines for fourteen tiny bodies, and the enum code would reach into the outer class's private fields. Two switches in the outer class read more naturally there. Reflection over the declared fields is out: declaration order differs from wire order, as the class comment already says, and field names are not something serialisation should depend on. Keeping the current code and only adding a round-trip test would catch a mismatch after the fact, but would not stop the next person from making one.

Keeping the bytes identical matters more than anything else here. The parcel may sit in a saved-instance bundle across process death while the same app version comes back up, and it may be handed between components that were built together. So the constant order has to be exactly type, link, dname, gold, taskid, wtimes, did, ad_gold, art, grt, gvt, avt, apt, ert. Each case also has to keep today's call: writeString and readString for the six strings, writeInt and readInt for the eight ints. In the example above the new writer emits "1", then link, dname, 20, and so on, ending with 3, 5, 7, 9, 11, 13. That is the same sequence as now, and the new reader assigns 3 to art, 5 to grt and 7 to gvt, as the old one does.

ad_gold keeps its note. It travels as a string, matching its declared type, while gold travels as an int. That comment moves into the AD_GOLD case of writeSlot, where the write now happens. I change its "went out earlier" to "goes out" because the surrounding statements are no longer in view.

Omissions should be loud. Each switch gets a default branch that throws IllegalStateException with the slot's name. If someone adds a constant to ParcelSlot but forgets a case, the first write or read of any instance fails at that slot instead of quietly shifting every later value by one. With the current constants the default is unreachable, so nothing that works today starts throwing.

Nulls behave as before. The empty constructor leaves strings null, and writeString(null) followed by readString still gives null, because the same Parcel calls are made per field. Ints left at 0 travel as 0. The setters, getters, CREATOR, newArray and describeContents keep their current signatures and bodies. The dialog fragment uses getType, getDid, getGold and getTaskid, and the view uses getType, so they keep getting the same values.

The loops call values(), which returns a fresh copy of a fourteen-element array each time. Caching it in a static field would save a tiny allocation per parcel. That is not worth an extra name for a bean that crosses component boundaries a handful of times per screen, so I leave it out.

The class header comment currently says the two methods walk the fields in one fixed order that differs from declaration order. That stays true in substance, but it should now point at the enum as the single place where the order lives. The constructor's javadoc lists the order and explains the silent int swap. I replace it with a short statement that reading follows ParcelSlot order. The list itself moves to the enum's javadoc.

The writeToParcel javadoc tells maintainers to add a new field at the same position on both sides, after ert. That advice becomes: append a constant after ERT and add a case to readSlot and writeSlot. Appending still preserves the existing sequence, so that part of the guidance survives, now stated on the enum.

The constructor stays public with the same parameter, so the CREATOR body is untouched. readSlot is a private instance method called from the constructor. It is not overridable, so there is no partially constructed subclass to worry about. The fields are not final, so assigning them inside a helper compiles fine.

A test should pin the wire format itself, not just the round trip, because a round trip through two loops over the same enum would pass even if the constants had been reordered. Concretely: fill all fourteen fields with distinct values, write into Parcel.obtain(), reset the data position to zero, and read raw with readString and readInt in the historical order, asserting each value. Then, separately, rebuild through CREATOR.createFromParcel and compare every getter. A third case should write an instance with all strings null and confirm they come back null with the ints at 0.

Everything in this change serves that one goal: the enum, the two loops, the two switches and the corrected comments. Nothing a caller sees changes. The only new behaviour is the exception for a slot with no case, which cannot happen with the constants as they stand.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen values, with the same names and types as the matching GIAnswerBean fields, and
- * makes them Parcelable so they can pass between Android components. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order that differs from declaration order, and CREATOR
- * rebuilds instances from that stream. The empty constructor leaves ints at 0 and strings null for
- * filling through setters.
+ * makes them Parcelable so they can pass between Android components. The order in which the fields
+ * travel through a Parcel differs from declaration order and is listed once, in ParcelSlot; both
+ * writeToParcel and the Parcel constructor walk that list, so the two sides cannot drift apart.
+ * CREATOR rebuilds instances from that stream. The empty constructor leaves ints at 0 and strings
+ * null for filling through setters.
  */
 package com.garrilix.yundong.Bean;
 
@@ -28,26 +29,85 @@
     private String link;
 
     /**
-     * The order is type, link, dname, gold, taskid, wtimes, did, ad_gold, then the six ints art,
-     * grt, gvt, avt, apt and ert, exactly as writeToParcel writes them. Because those last six are
-     * all ints, swapping two of them still reads without error but exchanges their values, so a
-     * mismatch shows up only as wrong numbers.
+     * The wire order of the fields: type, link, dname, gold, taskid, wtimes, did, ad_gold, then the
+     * six ints art, grt, gvt, avt, apt and ert. writeToParcel and the Parcel constructor both
+     * iterate over values(), so reader and writer always agree on positions. A new field gets a
+     * constant appended after ERT, which leaves the existing sequence intact, and a case in both
+     * readSlot and writeSlot.
+     */
+    private enum ParcelSlot {
+        TYPE,
+        LINK,
+        DNAME,
+        GOLD,
+        TASKID,
+        WTIMES,
+        DID,
+        AD_GOLD,
+        ART,
+        GRT,
+        GVT,
+        AVT,
+        APT,
+        ERT
+    }
+
+    /**
+     * Reads every field in ParcelSlot order, the same order writeToParcel uses.
      */
     public GuessSizeGoData(Parcel in) {
-        type = in.readString();
-        link = in.readString();
-        dname = in.readString();
-        gold = in.readInt();
-        taskid = in.readString();
-        wtimes = in.readInt();
-        did = in.readString();
-        ad_gold = in.readString();
-        art = in.readInt();
-        grt = in.readInt();
-        gvt = in.readInt();
-        avt = in.readInt();
-        apt = in.readInt();
-        ert = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            readSlot(slot, in);
+        }
+    }
+
+    private void readSlot(ParcelSlot slot, Parcel in) {
+        switch (slot) {
+            case TYPE:
+                type = in.readString();
+                break;
+            case LINK:
+                link = in.readString();
+                break;
+            case DNAME:
+                dname = in.readString();
+                break;
+            case GOLD:
+                gold = in.readInt();
+                break;
+            case TASKID:
+                taskid = in.readString();
+                break;
+            case WTIMES:
+                wtimes = in.readInt();
+                break;
+            case DID:
+                did = in.readString();
+                break;
+            case AD_GOLD:
+                ad_gold = in.readString();
+                break;
+            case ART:
+                art = in.readInt();
+                break;
+            case GRT:
+                grt = in.readInt();
+                break;
+            case GVT:
+                gvt = in.readInt();
+                break;
+            case AVT:
+                avt = in.readInt();
+                break;
+            case APT:
+                apt = in.readInt();
+                break;
+            case ERT:
+                ert = in.readInt();
+                break;
+            default:
+                throw new IllegalStateException("No read for parcel slot " + slot);
+        }
     }
 
     public static final Creator<GuessSizeGoData> CREATOR = new Creator<GuessSizeGoData>() {
@@ -187,26 +247,64 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position;
-     * appending it after ert on both sides leaves the existing sequence intact.
+     * Writes every field in ParcelSlot order, the same order the Parcel constructor reads. A new
+     * field needs a constant there and a case in readSlot and writeSlot, nothing else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(link);
-        dest.writeString(dname);
-        dest.writeInt(gold);
-        dest.writeString(taskid);
-        dest.writeInt(wtimes);
-        dest.writeString(did);
-        // ad_gold goes out as a string, matching its declared type, while gold went out earlier as
-        // an int.
-        dest.writeString(ad_gold);
-        dest.writeInt(art);
-        dest.writeInt(grt);
-        dest.writeInt(gvt);
-        dest.writeInt(avt);
-        dest.writeInt(apt);
-        dest.writeInt(ert);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            writeSlot(slot, dest);
+        }
+    }
+
+    private void writeSlot(ParcelSlot slot, Parcel dest) {
+        switch (slot) {
+            case TYPE:
+                dest.writeString(type);
+                break;
+            case LINK:
+                dest.writeString(link);
+                break;
+            case DNAME:
+                dest.writeString(dname);
+                break;
+            case GOLD:
+                dest.writeInt(gold);
+                break;
+            case TASKID:
+                dest.writeString(taskid);
+                break;
+            case WTIMES:
+                dest.writeInt(wtimes);
+                break;
+            case DID:
+                dest.writeString(did);
+                break;
+            case AD_GOLD:
+                // ad_gold goes out as a string, matching its declared type, while gold goes out as
+                // an int.
+                dest.writeString(ad_gold);
+                break;
+            case ART:
+                dest.writeInt(art);
+                break;
+            case GRT:
+                dest.writeInt(grt);
+                break;
+            case GVT:
+                dest.writeInt(gvt);
+                break;
+            case AVT:
+                dest.writeInt(avt);
+                break;
+            case APT:
+                dest.writeInt(apt);
+                break;
+            case ERT:
+                dest.writeInt(ert);
+                break;
+            default:
+                throw new IllegalStateException("No write for parcel slot " + slot);
+        }
     }
 }
